The remaining-time text that kind 2 and the other higher kinds hand to x_2.a is built by pasting the raw int in front of " seconds remaining". It reads well at 30 but badly elsewhere. A count of 1 gives "1 seconds remaining". A long wait such as 3725 gives "3725 seconds remaining", which is hard to follow when spoken. A negative count is read out as a negative number. Both phrasings, the plain one and the rate-limit one, should instead name days, hours, minutes and seconds, using singular or plural correctly. Counts below zero should read as zero.

The class serves four jobs from one int, and two of them are about time. In case 2 the int becomes part of "Rate limit explanation. " + limit + " seconds remaining.". In the default branch it becomes limit + " seconds remaining". Both pass the string to x_2.a after the tf.k_2.e check on the receiver named "$this$semantics". The name suggests the string is a semantics description that something reads aloud, but I only infer that. Either way, the number goes out exactly as it is held, and the unit is always the plural word "seconds".

That causes three problems, and each follows directly from the concatenation. A limit of 1 produces "1 seconds remaining", which is simply wrong English. A limit of 3725 produces "3725 seconds remaining". It is correct, but a listener has to divide by sixty in their head to know the wait is about an hour. A negative limit, which nothing in the two-int constructor forbids, produces text like "-5 seconds remaining", which describes nothing meaningful. The rate-limit wording in case 2 has the same three problems inside its longer sentence.

I want one place that turns a count of seconds into a phrase. Both branches should use it, so the two wordings cannot drift apart. I will add a package-private static method, remainingText(int), that returns the whole phrase including the trailing " remaining". The default branch passes its result straight to x_2.a. Case 2 wraps it as "Rate limit explanation. " + remainingText(limit) + ".", which keeps its prefix and its final full stop. Making the method static and package-private lets a test in the same package pin the wording directly, without building an e4.z_2 receiver.

The split itself is plain integer arithmetic. I clamp the input with Math.max(seconds, 0) first. That handles negatives and Integer.MIN_VALUE alike, and avoids any sign trouble in the division and remainder that follow. Days come from dividing by SECONDS_PER_DAY, and the remainder is then divided by SECONDS_PER_HOUR and then by SECONDS_PER_MINUTE. Whatever is left is seconds. I define the three unit sizes as private static final constants built from each other (60, 60 × 60, 24 × 3600) so the numbers read as units rather than magic values. I add days as well as hours because a rate-limit wait held in an int can be very long. Integer.MAX_VALUE comes to 24855 days plus a remainder, so there is no risk of overflow anywhere.

Each unit goes through a small appendUnit helper. It puts one space before the unit if something is already in the builder, writes the count, a space and the unit word, and appends "s" unless the count is exactly 1. Units that come to zero are skipped. Seconds are the exception: they are always written when nothing larger was written. A zero or negative input therefore still says "0 seconds remaining" rather than an empty "remaining", and "0 seconds" keeps its plural, as English wants.

I considered a localized or resource-based formatter, but nothing around these lines uses resources. The existing texts are hard-coded English literals, so introducing a resource lookup here would invent a mechanism the class does not have. I also considered an "X:YY" clock style. It is compact on screen, but the text goes through a semantics call, and "1 minute 30 seconds" reads aloud far better than "1:30". So I am keeping words.

Here are the examples under the present lines and the new ones. With limit 30, the default branch gives "30 seconds remaining" today and gives the same under the new code, because 30 is below a minute and not 1. Case 2 with 30 gives "Rate limit explanation. 30 seconds remaining." both before and after. The common case therefore keeps its exact wording, which matters to anything that asserts on it.

With limit 90, today's default text is "90 seconds remaining". The new text is "1 minute 30 seconds remaining": minutes come to 1, which is singular, and seconds come to 30, which is plural. With limit 3661 the present text is "3661 seconds remaining", and the new one is "1 hour 1 minute 1 second remaining". With limit 3600 the zero minutes and zero seconds are dropped, giving "1 hour remaining". With limit 1 the text becomes "1 second remaining", and with limit -5 it becomes "0 seconds remaining".

These text changes are what a caller or user would notice. Any count of 1, any count of 60 or more, and any negative count now reads differently. Everything from 0 to 59 other than 1 is unchanged. Nothing else in the switch moves. Case 0 still binds limit into the LIMIT expression as a plain int, and case 1 still ignores it. The local `int limit = this.limit;` at the top of invoke stays, and case 2 and the default branch keep reading it.

The comments have to follow the code. The header comment currently says kind 2 and every other kind write "a seconds-remaining text … using the same int as the number of seconds". That is still true about the unit, but it would now undersell the behaviour. I will reword it to say the int is read as seconds and spelled out in days, hours, minutes and seconds with singular or plural units. The comments inside case 2 and the default branch give examples. I will keep their 30-second examples, which stay true, and add a longer one each, so a reader sees the new behaviour right where the call is made.

I will also put a short Javadoc on the two-int constructor. The header already warns that it takes limit before kind. The new piece of contract worth stating is that for kind 2 and above the value is a count of seconds, and a negative count is read as 0. The constructor still accepts any int, as it does today. The clamp happens only when the text is built, so existing construction calls compile and behave exactly as before. The second constructor, which fixes kind 1, is unaffected.

For edge cases, the boundaries are the interesting part. At 59 the text is "59 seconds remaining". At 60 it is "1 minute remaining", with no seconds part because seconds are zero and minutes were written. At 61 it is "1 minute 1 second remaining". At 86400 it is "1 day remaining". At 86399 it is "23 hours 59 minutes 59 seconds remaining". The "builder is empty" condition only ever applies to the seconds unit, so a value like 120 can never gain a trailing "0 seconds": minutes were already written, so the builder is not empty.

A test should pin remainingText at these points: 0, 1, 30, 59, 60, 61, 90, 3600, 3661, 86400, a negative value and Integer.MIN_VALUE. It should also check that case 2 still wraps the phrase with "Rate limit explanation. " in front and a full stop at the end, and that the default branch produces the bare phrase. The 30-second case in particular should be asserted byte for byte in both wordings, to prove the familiar text is unchanged.

@@ -2,7 +2,8 @@
  * Dispatches on kind to one of four jobs that all share the single int held as limit. Kind 0 runs
  * a SELECT on workspec and maps each row into an n_2, binding limit inside the query's LIMIT
  * expression; kind 1 calls v2.p_2.k with the current snapshot; kind 2 and every other kind write a
- * seconds-remaining text through x_2.a, using the same int as the number of seconds. The two-int
+ * remaining-time text through x_2.a, reading the same int as a number of seconds and spelling it
+ * out in days, hours, minutes and seconds with singular or plural units. The two-int
  * constructor takes limit before kind, the reverse of the field order, and the second constructor
  * fixes kind 1.
  */
@@ -30,6 +31,16 @@
 	public final int kind;
 	public final int limit;
 
+	// Unit sizes, in seconds, used to split limit into the spoken remaining-time text of kinds 2
+	// and above.
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+	/**
+	 * Takes limit before kind. For kind 0 limit caps the rows returned; for kind 2 and above it is
+	 * the number of seconds left, where a negative count is read as 0.
+	 */
 	public WorkSpecQuery(int limit, int kind) {
 		this.kind = kind;
 		this.limit = limit;
@@ -157,18 +168,67 @@
 				return z_2.a;
 			case 2:
 				tf.k_2.e((e4.z_2) obj, "$this$semantics");
-				// Here the same int counts seconds: limit 30 yields the text Rate limit
-				// explanation. 30 seconds remaining.
+				// Here the same int counts seconds: limit 30 yields the text "Rate limit
+				// explanation. 30 seconds remaining." and limit 90 yields "Rate limit
+				// explanation. 1 minute 30 seconds remaining."
 				x_2.a(
 						(e4.z_2) obj,
-						"Rate limit explanation. " + limit + " seconds remaining."
+						"Rate limit explanation. " + remainingText(limit) + "."
 				);
 				return z_2.a;
 			default:
 				tf.k_2.e((e4.z_2) obj, "$this$semantics");
-				// Shorter form used by every other kind: limit 30 yields 30 seconds remaining.
-				x_2.a((e4.z_2) obj, limit + " seconds remaining");
+				// Shorter form used by every other kind: limit 30 yields "30 seconds remaining",
+				// limit 1 yields "1 second remaining" and limit 3600 yields "1 hour remaining".
+				x_2.a((e4.z_2) obj, remainingText(limit));
 				return z_2.a;
+		}
+	}
+
+	/**
+	 * Spells out a count of seconds as the remaining-time phrase read out for kinds 2 and above.
+	 * The count is split into days, hours, minutes and seconds; units that come to 0 are left
+	 * out, each unit is singular for 1 and plural otherwise, and the phrase ends with
+	 * " remaining". A count of 0 or below gives "0 seconds remaining", so the text never goes
+	 * negative. Examples: 30 gives "30 seconds remaining", 1 gives "1 second remaining", 90
+	 * gives "1 minute 30 seconds remaining" and 3661 gives "1 hour 1 minute 1 second remaining".
+	 */
+	static String remainingText(int seconds) {
+		int remaining = Math.max(seconds, 0);
+		int days = remaining / SECONDS_PER_DAY;
+		remaining %= SECONDS_PER_DAY;
+		int hours = remaining / SECONDS_PER_HOUR;
+		remaining %= SECONDS_PER_HOUR;
+		int minutes = remaining / SECONDS_PER_MINUTE;
+		int secs = remaining % SECONDS_PER_MINUTE;
+		StringBuilder builder = new StringBuilder();
+		if (days > 0) {
+			appendUnit(builder, days, "day");
+		}
+		if (hours > 0) {
+			appendUnit(builder, hours, "hour");
+		}
+		if (minutes > 0) {
+			appendUnit(builder, minutes, "minute");
+		}
+		// Seconds are always spoken when nothing larger was, so 0 still reads as 0 seconds.
+		if (secs > 0 || builder.length() == 0) {
+			appendUnit(builder, secs, "second");
+		}
+		return builder.append(" remaining").toString();
+	}
+
+	/**
+	 * Appends count and unit, separated from any earlier unit by one space, adding an s to the
+	 * unit unless count is exactly 1.
+	 */
+	private static void appendUnit(StringBuilder builder, int count, String unit) {
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(count).append(' ').append(unit);
+		if (count != 1) {
+			builder.append('s');
 		}
 	}
 
